The doctor detail request and the doctor share request treat the same server reply differently. On an error reply, the share request can leave the login-session-timeout flag at an old value when there is no error list, throw when the list is empty, or show the text "null" when the first entry has no message. Both requests also throw on a success reply without data. Share errors should follow the rules that detail errors follow today. For both requests, success without data should reach the view as a failure reading "DATA IS NULL", with the flag cleared.

Both requests receive the same envelope, a BaseResponse with a responseCode, a responseMessage, an optional data and an optional error list. Each onResponse sorts that envelope with its own when block. The two blocks agree on "1" and on "-1", but they have drifted apart in the else branch, which handles every other code. The view therefore gets different treatment for the same reply, depending on which request was sent.

In the detail handler, the else branch takes body.error?.firstOrNull(), compares its fieldErrorCode with "1001", writes the timeout flag either way, and sends the first errorMessage or, failing that, responseMessage. That covers a null list, an empty list and an entry without a message. I take this as the correct behaviour, because it always writes the flag and always calls the view once.

The share handler checks only that body.error is not null and then reads index 0 directly. An empty list passes that check, and the index read throws inside the callback. The view is then never told that the request has ended. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well.

When the share reply has no error list at all, the handler sends responseMessage but does not touch the flag. Suppose an earlier reply with "1001" has set the flag to true. A later share reply with responseCode "0", responseMessage "busy" and a null error list sends "busy" and leaves the flag true. If the view consults the flag when it handles a failure, which is probably its purpose, it would treat an ordinary error as an expired session. With the detail rule applied, the same reply writes false first and then sends "busy".

The third difference is the message. The share handler sends errorMessage.toString(), and in Kotlin calling toString() on a null value gives the text "null". For a first entry with fieldErrorCode "1001", a null errorMessage and a responseMessage of "expired", the present share code sets the flag to true and sends "null". Under the detail rule the flag is still true, but the view receives "expired", which is something a user can read.

The two handlers share one further weakness. Both assert body.data!! for code "1", so a reply that claims success but carries no data throws after the flag has been cleared, and neither the success method nor the fail method runs. Such a reply breaks the contract between server and app, but the view still needs an answer, if only to stop waiting.

I could copy the detail else branch into the share handler and add a null check to each "1" branch. That would fix the present cases, but it would leave two copies of rules that have already drifted once. The only real differences between the blocks are the data type and which pair of view methods is called. Both can be passed in, so I prefer one generic function, handleReply, which takes the body, a success function and a fail function.

I also considered moving the whole Callback into a shared class. The share request logs the body as JSON under the PREMIUM_DOCTOR tag before it looks at the code, and the detail code has no such line next to its own sorting step. A shared callback would need a switch for that logging. Taking over only after the body has been read keeps the log line where it is, with no extra parameter.

A second small function, reportFail, writes the flag and then passes the message on. Every failure path goes through it, including the transport failure and the missing body, so the order of flag first and view second is fixed in one place. The order matters, since a view that reads the flag inside its fail method must see the value that belongs to this reply. The timeout value is a plain Boolean argument, and the only caller that can pass true is the branch that compares fieldErrorCode with "1001".

For success without data I need a message. Sending responseMessage would be misleading, because on a "1" reply it may well hold a text that announces success, and the view would then show that text as an error. A fixed "DATA IS NULL" follows the existing "BODY IS NULL" and makes the two cases distinguishable. The flag is cleared there, since nothing in such a reply points to an expired session.

The type parameter of handleReply is bounded by Any. Reading data into a local value and testing it against null then lets the compiler smart-cast it to the non-null type that the success function expects. DoctorDetailVO and DoctorListShareVO both satisfy the bound. I pass lambdas that call the model methods, so the name of the view method stays in the request that it belongs to.

Several results must stay exactly as they are. A "1" reply with data clears the flag and calls the matching success method. A "-1" reply clears the flag and sends responseMessage, even if an error list is present. A transport failure still sends "Network Connection is Fail", and an unusable response still sends "BODY IS NULL". DoctorDetailPresenter passes itself to DoctorDetailProcess and calls getDoctorDetail and getDoctorDetailShare with a context and a request, and it needs no change because neither signature moves.

The comment at the top of the file has to change too. It mentions a share-error case that skips the flag, and it says that response code "1" goes to a success method without any condition. Both statements become false. The notes inside the two when blocks about the asserted data and the direct index read also lose their subject, while the "1001" example remains useful beside the shared else branch.

A test should drive both requests with the same set of replies and expect the same flag and the same kind of view call from each. The important cases are code "0" with a null error list while the flag starts as true, code "0" with an empty list, a "1001" entry with and without errorMessage, and code "1" without data. In each case exactly one view method should be called, and the flag should already hold its new value at that moment. The "1" case with data and the "-1" case with an error list are worth including, because they guard the results that must not move.

@@ -3,10 +3,10 @@
  * presenter view held in model. Each method reads the customer id and session id from
  * PreferenceUtils, builds a call on the BasicAPIService instance and enqueues it, so results
  * arrive later through a Retrofit callback rather than as return values. Each callback path that
- * notifies the view writes the login-session-timeout flag in PreferenceUtils first, except one
- * share-error case noted below. The flag is set to true only when the first error entry carries
- * field code "1001". Response code "1" goes to a success method, and every other outcome goes to a
- * fail method with a message string.
+ * notifies the view writes the login-session-timeout flag in PreferenceUtils first. The flag is set
+ * to true only when the first error entry carries field code "1001". Both methods sort their replies
+ * with handleReply: response code "1" with data goes to a success method, and every other outcome
+ * goes to a fail method with a message string.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -44,10 +44,9 @@
         val call = apiService.getDoctorDetail(customerId, sessionId, Constants.getLanguageCode(), request)
         call.enqueue(object : Callback<BaseResponse<DoctorDetailVO>> {
             override fun onFailure(call: Call<BaseResponse<DoctorDetailVO>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
                 // Any transport failure reaches the view as the same fixed text, whatever the
                 // Throwable is, and the timeout flag is cleared.
-                model.onDoctorDetailPresenterFail("Network Connection is Fail")
+                reportFail("Network Connection is Fail", false) { model.onDoctorDetailPresenterFail(it) }
             }
 
             override fun onResponse(
@@ -59,41 +58,52 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
 
-                    when (body.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            // data is asserted non-null for code "1", so a success reply without
-                            // data throws inside the callback and never reaches the view.
-                            model.onDoctorDetailPresenterSuccess(body.data!!)
-                        }
-                        "-1" ->
-                        {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onDoctorDetailPresenterFail(body.responseMessage.toString())
-                        }
-                        else ->
-                        {
-                            // Example: responseCode "0" whose first error has fieldErrorCode
-                            // "1001" and errorMessage "expired" sets the flag to true and sends
-                            // "expired". With no error list, or a first entry with a null
-                            // errorMessage, responseMessage is sent instead.
-                            val firstError = body.error?.firstOrNull()
-                            if(firstError?.fieldErrorCode == "1001"){
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            }else{
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                            }
-                            model.onDoctorDetailPresenterFail(firstError?.errorMessage ?: body.responseMessage.toString())
-                        }
-                    }
+                    handleReply(body,
+                        { model.onDoctorDetailPresenterSuccess(it) },
+                        { model.onDoctorDetailPresenterFail(it) }
+                    )
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onDoctorDetailPresenterFail("BODY IS NULL")
+                    reportFail("BODY IS NULL", false) { model.onDoctorDetailPresenterFail(it) }
                 }
             }
         })
     }
 
+
+    // Writes the timeout flag before the message goes out, so the view can rely on it.
+    private fun reportFail(message: String, timedOut: Boolean, onFail: (String) -> Unit) {
+        PreferenceUtils.setLoginSessionTimeOut(timedOut)
+        onFail(message)
+    }
+
+    // Sorts one reply for either request. Exactly one of onSuccess and onFail is called, and the
+    // timeout flag is always written before that call.
+    private fun <T : Any> handleReply(
+        body: BaseResponse<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        when (body.responseCode) {
+            "1" -> {
+                val data = body.data
+                if (data != null) {
+                    PreferenceUtils.setLoginSessionTimeOut(false)
+                    onSuccess(data)
+                } else {
+                    reportFail("DATA IS NULL", false, onFail)
+                }
+            }
+            "-1" -> reportFail(body.responseMessage.toString(), false, onFail)
+            else -> {
+                // Example: a first error with fieldErrorCode "1001" and errorMessage "expired" sets
+                // the flag to true and sends "expired". With a null or empty error list, or a null
+                // errorMessage, responseMessage is sent instead.
+                val firstError = body.error?.firstOrNull()
+                val message = firstError?.errorMessage ?: body.responseMessage.toString()
+                reportFail(message, firstError?.fieldErrorCode == "1001", onFail)
+            }
+        }
+    }
 
     fun getDoctorDetailShare(
         context: Context,
@@ -105,8 +115,7 @@
         val call = apiService.getPremiumDoctorDetailShare(customerId, sessionId, request)
         call.enqueue(object : Callback<BaseResponse<DoctorListShareVO>> {
             override fun onFailure(call: Call<BaseResponse<DoctorListShareVO>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onDoctorDetailSharePresenterFail("Network Connection is Fail")
+                reportFail("Network Connection is Fail", false) { model.onDoctorDetailSharePresenterFail(it) }
             }
 
             override fun onResponse(
@@ -118,35 +127,12 @@
                     // The whole response body is logged as JSON at error level, under the tag
                     // PREMIUM_DOCTOR, before the code is examined.
                     Log.e("PREMIUM_DOCTOR",Gson().toJson(body))
-                    when (body.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onDoctorDetailSharePresenterSuccess(body.data!!)
-                        }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onDoctorDetailSharePresenterFail(body.responseMessage.toString())
-                        }
-                        else -> {
-                            // Unlike the other handlers, this branch reads index 0 directly. When
-                            // the error list is null, it sends responseMessage without writing the
-                            // timeout flag, so the flag keeps the value it had before this
-                            // response.
-                            if (body.error != null) {
-                                if(body.error!![0].fieldErrorCode == "1001"){
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                }else{
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                }
-                                model.onDoctorDetailSharePresenterFail(body.error!![0].errorMessage.toString())
-                            } else {
-                                model.onDoctorDetailSharePresenterFail(body.responseMessage.toString())
-                            }
-                        }
-                    }
+                    handleReply(body,
+                        { model.onDoctorDetailSharePresenterSuccess(it) },
+                        { model.onDoctorDetailSharePresenterFail(it) }
+                    )
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onDoctorDetailSharePresenterFail("BODY IS NULL")
+                    reportFail("BODY IS NULL", false) { model.onDoctorDetailSharePresenterFail(it) }
                 }
             }
         })
